JoinGameReq states the same facts about its four strings several times over. Each longer constructor repeats the assignments of the shorter one, every tag number is typed separately for reading and for writing, and the rule that a null field is skipped is spelled out once per field. A slip in any one copy would put a value in the wrong field or under the wrong tag without any compile error. Please simplify the class so each of these facts lives in one place. Public constructors, public fields, tag numbers and encoded output must all stay as they are.

The class does a small job, moving four strings between public fields and tagged entries in a stream, but it repeats itself in three ways. The constructors restate each other's assignments, the tag numbers 0 to 3 are written as bare literals in both readFrom and writeTo, and writeTo contains the same copy, null check and write sequence four times. None of it is wrong today. The trouble is that all the types are alike: every field is a String and every tag is an int, so a mismatched pair still compiles.

The tags matter most, because they are the wire contract. At present strGameId is read with readString(2, false) and written with writeString(strGameId, 2), and only the eye connects the two. If one side were changed to 3, the struct would no longer read back what it wrote, and nothing in the class would point at the mistake. I want one named number per field, used by both methods. Four private int constants next to serialVersionUID are enough, and they keep the values 0, 1, 2 and 3 in the same assignment to fields.

For the constructors there are two directions to delegate. The shorter ones could call the full one, but they would then have to supply values for the fields they do not take, which copies the initial values already given in the field declarations into new places. I prefer the opposite direction: each longer constructor calls the next shorter one and then sets the single field it adds. The one-argument constructor stays as it is, the field declarations remain the only source of initial values, and every assignment appears exactly once.

That choice keeps results the same. Take new JoinGameReq("r1", "s1"). Now it assigns strRoomId to "r1" and strShowId to "s1", and leaves strGameId and strMikeId at whatever their declarations give. Afterwards it calls the one-argument constructor, which sets strRoomId to "r1", then sets strShowId to "s1" itself; the other two fields are again never touched. With four arguments the calls go down through three, two and one, and the fields are filled in the same order as now. A null argument is still stored as null, since no step on the way inspects it.

The write side needs one small private static helper that takes the stream, the value and the tag, and writes only when the value is not null. The present code copies each field to a local before testing it, so the value tested is the value written. A method parameter gives the same property: the field is read once when the argument is evaluated, and both the test and the write use that copy. This is worth keeping because the fields are public and can be reassigned by anyone holding the object.

As an example, suppose strRoomId is "r1", strShowId is null, strGameId is "g1" and strMikeId is null. The present lines call writeString("r1", 0), skip the second block, call writeString("g1", 2), and skip the last. With the helper, the four calls run in the same order and lead to exactly the same two writeString calls with tags 0 and 2. If all four are null, nothing is written either way. An empty but non-null string is still passed to writeString, since the only test is against null.

I leave the shape of readFrom alone apart from the tag arguments. Its four lines are parallel, but each assigns a different field from a single call, so a helper there would only rename readString. The false argument and the direct replacement of the field both stay, which means the comment above those lines about no prior value being passed in remains correct.

Two comments do need attention. The one on the full constructor says the shorter ones set a leading subset and leave later fields at their initial values. That is still true, but it should also describe the chain, so that someone adding a fifth field knows where its assignment belongs. The remark in writeTo about strMikeId, tag 3 and null describes a block that disappears. The null rule moves to the helper, where it covers every field, and a short line about ascending tag order takes its place.

A test should pin the contract rather than the structure. It should check all four fields after each constructor, including one null argument, and then encode an instance with a distinct string in every field and confirm that each value comes back in its own field. Distinct strings matter, because equal ones would hide a swapped tag. A comparison of the encoded bytes with those produced by the current class, for a full instance and one with some nulls, would settle that the output is unchanged.

@@ -14,6 +14,11 @@
 
 public final class JoinGameReq extends JceStruct {
     private static final long serialVersionUID = 0;
+    private static final int TAG_ROOM_ID = 0;
+    private static final int TAG_SHOW_ID = 1;
+    private static final int TAG_GAME_ID = 2;
+    private static final int TAG_MIKE_ID = 3;
+
     @Nullable
     public String strRoomId = "";
     @Nullable
@@ -31,24 +36,21 @@
     }
 
     public JoinGameReq(String strRoomId, String strShowId) {
-        this.strRoomId = strRoomId;
+        this(strRoomId);
         this.strShowId = strShowId;
     }
 
     public JoinGameReq(String strRoomId, String strShowId, String strGameId) {
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
+        this(strRoomId, strShowId);
         this.strGameId = strGameId;
     }
 
     /**
-     * Full constructor; the shorter ones above set only a leading subset and leave later fields at
-     * their initial values.
+     * Full constructor; like the two above, it hands the leading values to the next shorter one and
+     * sets only the field it adds. The shorter ones leave later fields at their initial values.
      */
     public JoinGameReq(String strRoomId, String strShowId, String strGameId, String strMikeId) {
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
-        this.strGameId = strGameId;
+        this(strRoomId, strShowId, strGameId);
         this.strMikeId = strMikeId;
     }
 
@@ -56,30 +58,26 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Each readString result replaces the field outright; unlike the long reads elsewhere, no
         // prior value is passed in as a fallback.
-        this.strRoomId = jceInputStream.readString(0, false);
-        this.strShowId = jceInputStream.readString(1, false);
-        this.strGameId = jceInputStream.readString(2, false);
-        this.strMikeId = jceInputStream.readString(3, false);
+        this.strRoomId = jceInputStream.readString(TAG_ROOM_ID, false);
+        this.strShowId = jceInputStream.readString(TAG_SHOW_ID, false);
+        this.strGameId = jceInputStream.readString(TAG_GAME_ID, false);
+        this.strMikeId = jceInputStream.readString(TAG_MIKE_ID, false);
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        String strRoomId = this.strRoomId;
-        if (strRoomId != null) {
-            jceOutputStream.writeString(strRoomId, 0);
-        }
-        String strShowId = this.strShowId;
-        if (strShowId != null) {
-            jceOutputStream.writeString(strShowId, 1);
-        }
-        String strGameId = this.strGameId;
-        if (strGameId != null) {
-            jceOutputStream.writeString(strGameId, 2);
-        }
-        String strMikeId = this.strMikeId;
-        // strMikeId is written last, under tag 3, and a null value skips it.
-        if (strMikeId != null) {
-            jceOutputStream.writeString(strMikeId, 3);
+        // Fields are written in ascending tag order.
+        writeOptionalString(jceOutputStream, this.strRoomId, TAG_ROOM_ID);
+        writeOptionalString(jceOutputStream, this.strShowId, TAG_SHOW_ID);
+        writeOptionalString(jceOutputStream, this.strGameId, TAG_GAME_ID);
+        writeOptionalString(jceOutputStream, this.strMikeId, TAG_MIKE_ID);
+    }
+
+    /** Writes the value under the given tag; a null value adds nothing to the output. */
+    private static void writeOptionalString(
+            JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.writeString(value, tag);
         }
     }
 }
